The payment picker keeps its selection only implicitly, spread over six radio buttons. Each button has its own copy-pasted listener that unchecks the other five. Hosts cannot ask which method is chosen, preselect one (for example to restore a previous choice), or reset the picker. Any change to the list of methods means editing every listener in step.

I want the view to treat the choice as one thing the host can read, set and clear. Setting a method that is not on offer should be refused. Choices made by tapping must keep reporting exactly as they do now.

Today `setChoiceListener` installs six anonymous `OnCheckedChangeListener`s. Each is a near copy of the others. On `isChecked` it unchecks the other five buttons by name, sets `mLlPayUnion.setSelected(false)`, and calls one `PayType` method. The union pay listener is the one exception: it sets the row selected instead.

Single choice is enforced only by these six hand-written lists. Each list has to name every other button. The only record of which method is chosen is whichever `RadioButton` happens to be checked. The class exposes nothing that reads or changes that state.

The four activities that use the view call `showPayType`, `setUnionDes` and `setChoiceListener`, and keep their own notion of the chosen method from the callbacks. None of them can preselect a method or reset the picker without reaching into the buttons. Adding a seventh method would mean touching seven places in this one method.

I want one single-choice mechanism with three public operations: read the current choice, set it, and clear it. To name a method from outside, the view needs a public vocabulary. A small enum, `Choice`, with one constant per button fits best. Int constants would be untyped. Passing the button ids would leak the layout.

Inside, I keep an array `mPayButtons` of the six buttons, filled in `init`. A single `mCheckedListener` field replaces the six anonymous classes. On `isChecked` it calls `applyChoice(checked)` and then `notifyChoice(choiceOf(checked))`.

`applyChoice` unchecks every other button in the array and sets `mLlPayUnion.setSelected(checked == mRbUnionPay)`. That reproduces both variants of the old bodies: true only for union pay, false for every other pick. `notifyChoice` switches on the enum to call the matching `PayType` method.

Ordering matters for callers, and it is preserved: the others are unchecked before the callback, just as today. Unchecking fires the same shared listener with `isChecked` false, and it returns without acting, so each pick still produces exactly one call. The order in which the others are unchecked changes slightly. That is not observable, because those nested calls do nothing.

I considered installing the shared listener in `init`, so single choice would work even before a callback exists. That would change behaviour for taps made before `setChoiceListener`, which the task does not ask for. So the listener is still attached in `setChoiceListener`, together with storing `mPayType`. Calling it again still swaps the callback, which is what hosts rely on. The javadoc now says the call replaces the callback rather than "every listener".

Because the listener may not be installed yet, `setChoice` cannot rely on it alone. When `mPayType` is null, `setChoice` calls `applyChoice` itself before checking the button. That way a preselection made before `setChoiceListener` still leaves exactly one method checked, just with nothing reported. Once the callback is set, `setChoice` only calls `setChecked(true)` and lets the listener do the rest. A programmatic pick is then reported exactly like a tap. Setting the method that is already checked makes no call, which matches the existing promise on `PayType`.

The subtle case is Alipay. When CCB or union pay is also offered, `showPayType` leaves `mRbAlipay` untouched and shows the "more" link instead. Checking a hidden button there would select something the user cannot see. The bottom sheet already handles this by showing the button and hiding the link before checking it.

I move those two lines into a private `revealAlipay` that both the sheet and `setChoice` call. `setChoice(ALIPAY)` calls it when the button is not yet visible.

More generally, `setChoice` refuses methods that are not on offer, and returns false without changing anything. A method counts as offered when its button is visible, with two exceptions:
- Union pay is judged by `mLlPayUnion`, since that row is what `showPayType` reveals. The button inside it is probably visible in the layout regardless.
- Alipay also counts while the "more" link is visible.

A null argument also returns false.

`getChoice` walks `mPayButtons` and returns the first checked method, or null. Several can only be checked at once if the user tapped before `setChoiceListener`. The array order decides in that case, and the javadoc states it.

`clearChoice` unchecks all six and clears the union row's selected state without any callback. Unchecking never reports, so there is nothing to suppress.

Two examples make the equivalence concrete. First, suppose the user taps CCB after `setChoiceListener`:
- Before the change, the CCB listener unchecks all-in-pay, Alipay, union Alipay, union WeChat and union pay, clears the row's selection, and calls `choiceCcbPay()` once.
- After the change, `applyChoice(mRbCcb)` unchecks the same five buttons and sets the row selected to `mRbCcb == mRbUnionPay`, which is false. Then `notifyChoice(CCB)` calls `choiceCcbPay()` once.

Second, suppose the host calls `showPayType(true, false, true, false, false, false)` and then `setChoice(Choice.ALIPAY)` after the callback is set:
- The link is visible and the button hidden, so Alipay counts as offered.
- `revealAlipay` shows the button and hides the link.
- `setChecked(true)` runs the shared listener, which reports `choiceAlipay()`.
- The call returns true.

If the same host calls `setChoice(Choice.UNION_PAY)`, the union row was never revealed. The call returns false and nothing is checked.

The class header comment described per-button listeners, and the sheet's comment names "the main Alipay listener". Both become false, so I reword them for the shared listener and mention the new host operations. The interface javadoc gains a note that `setChoice` reports too and `clearChoice` does not.

Tests should pin down a few things:
- Exactly one callback per tap, for each of the six methods.
- The union row is selected only for union pay.
- `setChoice` before `setChoiceListener` leaves one method checked and reports nothing.
- `setChoice(ALIPAY)` behind the link reveals the button.
- `setChoice` on an unrevealed method returns false.
- `getChoice` is null after `clearChoice`.

@@ -2,10 +2,10 @@
  * Builds a payment-method picker from an inflated layout of radio buttons, a union-pay row and a
  * "more payment types" link. The host first calls showPayType to reveal the methods on offer,
  * optionally setUnionDes for the union row's text, and then setChoiceListener to wire selection.
- * Each radio listener enforces single choice by hand, unchecking every other button before
- * reporting the choice through the PayType callback. The "more" link opens a bottom sheet whose
- * Alipay option reveals and checks the main Alipay button, which in turn fires that button's own
- * listener.
+ * One shared listener enforces single choice, unchecking every other button before reporting the
+ * choice through the PayType callback. The host can also read, set or clear the current choice.
+ * The "more" link opens a bottom sheet whose Alipay option reveals and checks the main Alipay
+ * button, which in turn fires the shared listener.
  */
 package com.cyvilin.magpie.widget;
 
@@ -33,6 +33,22 @@
     private TextView mTvUnionDes;
     private RadioButton mRbUnionAlipay;
     private RadioButton mRb_union_wechat;
+    // Every selectable method button, in the order getChoice looks through them.
+    private RadioButton[] mPayButtons;
+    private PayType mPayType;
+    // One listener serves every method button; it enforces single choice and reports the pick.
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking the other buttons fires this listener again with isChecked false, which
+            // returns without acting, so only the newly checked method is reported.
+            if (isChecked) {
+                RadioButton checked = (RadioButton) buttonView;
+                applyChoice(checked);
+                notifyChoice(choiceOf(checked));
+            }
+        }
+    };
 
     public PayTypeView(Context context) {
         super(context);
@@ -62,6 +78,7 @@
         mTvUnionDes = inflate.findViewById(R.id.tv_union_des);
         mRbUnionAlipay = inflate.findViewById(R.id.rb_union_alipay);
         mRb_union_wechat = inflate.findViewById(R.id.rb_union_wechat);
+        mPayButtons = new RadioButton[]{mRbAllInPay, mRbCcb, mRbUnionAlipay, mRb_union_wechat, mRbUnionPay, mRbAlipay};
     }
 
     /**
@@ -104,109 +121,77 @@
     }
 
     /**
+     * Returns the method currently checked, or null when none is. Several can only be checked
+     * before setChoiceListener installs single choice; then the first in declaration order of
+     * Choice wins.
+     */
+    public Choice getChoice() {
+        for (RadioButton button : mPayButtons) {
+            if (button.isChecked()) {
+                return choiceOf(button);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given method as if the user had picked it; Alipay waiting behind the "more" link
+     * is revealed first. Once setChoiceListener has been called the pick is reported through the
+     * PayType callback; before that the other methods are still unchecked but nothing is
+     * reported. Returns false, changing nothing, when the method is null or not on offer.
+     */
+    public boolean setChoice(Choice choice) {
+        if (choice == null) {
+            return false;
+        }
+        RadioButton button = buttonOf(choice);
+        boolean offered;
+        if (button == mRbUnionPay) {
+            offered = mLlPayUnion.getVisibility() == VISIBLE;
+        } else if (button == mRbAlipay) {
+            offered = mRbAlipay.getVisibility() == VISIBLE || mTvMorePayType.getVisibility() == VISIBLE;
+        } else {
+            offered = button.getVisibility() == VISIBLE;
+        }
+        if (!offered) {
+            return false;
+        }
+        if (button == mRbAlipay && mRbAlipay.getVisibility() != VISIBLE) {
+            revealAlipay();
+        }
+        if (mPayType == null) {
+            applyChoice(button);
+        }
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks every method and clears the union row's selected state without calling the
+     * PayType callback.
+     */
+    public void clearChoice() {
+        for (RadioButton button : mPayButtons) {
+            button.setChecked(false);
+        }
+        mLlPayUnion.setSelected(false);
+    }
+
+    /**
      * Must be called for the "more" link to react at all, since its click listener is set only
-     * here; calling again replaces every listener.
+     * here; calling again replaces the callback that receives every choice.
      */
     public void setChoiceListener(PayType payType) throws Exception {
         if (payType == null) {
             throw new Exception("payType is not null");
         }
 
-        mRbUnionAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other buttons fires their listeners with isChecked false, which
-                // return without acting, so only this callback is reported.
-                if (isChecked) {
-                    mRbAllInPay.setChecked(false);
-                    mRbCcb.setChecked(false);
-                    mRbAlipay.setChecked(false);
-                    mRb_union_wechat.setChecked(false);
-                    mRbUnionPay.setChecked(false);
-                    // The union row is marked selected only while union pay is checked, so every
-                    // other choice clears it.
-                    mLlPayUnion.setSelected(false);
-                    payType.unionAliPay();
-                }
-            }
-        });
-        mRb_union_wechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbUnionAlipay.setChecked(false);
-                    mRbAllInPay.setChecked(false);
-                    mRbCcb.setChecked(false);
-                    mRbAlipay.setChecked(false);
-                    mRbUnionPay.setChecked(false);
-                    mLlPayUnion.setSelected(false);
-                    payType.unionWeChatPay();
-                }
-            }
-        });
-        mRbAllInPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbCcb.setChecked(false);
-                    mRbAlipay.setChecked(false);
-                    mRbUnionAlipay.setChecked(false);
-                    mRb_union_wechat.setChecked(false);
-                    mRbUnionPay.setChecked(false);
-                    mLlPayUnion.setSelected(false);
-                    payType.allInPay();
-                }
-            }
-        });
-
-        mRbCcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbAllInPay.setChecked(false);
-                    mRbAlipay.setChecked(false);
-                    mRbUnionAlipay.setChecked(false);
-                    mRb_union_wechat.setChecked(false);
-                    mRbUnionPay.setChecked(false);
-                    mLlPayUnion.setSelected(false);
-                    payType.choiceCcbPay();
-                }
-            }
-        });
-
-        mRbUnionPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mRbAllInPay.setChecked(false);
-                    mRbCcb.setChecked(false);
-                    mRbUnionAlipay.setChecked(false);
-                    mRb_union_wechat.setChecked(false);
-                    mRbAlipay.setChecked(false);
-                    // The only branch that selects the union row, giving it a selected state
-                    // alongside its checked button.
-                    mLlPayUnion.setSelected(true);
-                    payType.choiceUnionPay();
-                }
-            }
-        });
-
-        mRbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Also reached when the bottom sheet checks this button programmatically, so
-                // choiceAlipay fires for that path too.
-                if (isChecked) {
-                    mRbAllInPay.setChecked(false);
-                    mRbCcb.setChecked(false);
-                    mRbUnionAlipay.setChecked(false);
-                    mRb_union_wechat.setChecked(false);
-                    mRbUnionPay.setChecked(false);
-                    mLlPayUnion.setSelected(false);
-                    payType.choiceAlipay();
-                }
-            }
-        });
+        mPayType = payType;
+        // The same listener also runs when the bottom sheet or setChoice checks a button
+        // programmatically, so those picks are reported too.
+        for (RadioButton button : mPayButtons) {
+            button.setOnCheckedChangeListener(mCheckedListener);
+        }
 
         mTvMorePayType.setOnClickListener(new OnClickListener() {
             @Override
@@ -214,6 +199,70 @@
                 showMorePayType();
             }
         });
+    }
+
+    /**
+     * Unchecks every method but the given one. The union row is marked selected only while union
+     * pay is the one kept, so every other choice clears it.
+     */
+    private void applyChoice(RadioButton checked) {
+        for (RadioButton button : mPayButtons) {
+            if (button != checked) {
+                button.setChecked(false);
+            }
+        }
+        mLlPayUnion.setSelected(checked == mRbUnionPay);
+    }
+
+    private void notifyChoice(Choice choice) {
+        switch (choice) {
+            case ALL_IN_PAY:
+                mPayType.allInPay();
+                break;
+            case CCB:
+                mPayType.choiceCcbPay();
+                break;
+            case UNION_ALIPAY:
+                mPayType.unionAliPay();
+                break;
+            case UNION_WECHAT:
+                mPayType.unionWeChatPay();
+                break;
+            case UNION_PAY:
+                mPayType.choiceUnionPay();
+                break;
+            case ALIPAY:
+                mPayType.choiceAlipay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private RadioButton buttonOf(Choice choice) {
+        switch (choice) {
+            case ALL_IN_PAY:
+                return mRbAllInPay;
+            case CCB:
+                return mRbCcb;
+            case UNION_ALIPAY:
+                return mRbUnionAlipay;
+            case UNION_WECHAT:
+                return mRb_union_wechat;
+            case UNION_PAY:
+                return mRbUnionPay;
+            default:
+                return mRbAlipay;
+        }
+    }
+
+    private Choice choiceOf(RadioButton button) {
+        for (Choice choice : Choice.values()) {
+            if (buttonOf(choice) == button) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,10 +288,9 @@
                 // test.
                 dialog.dismiss();
                 if (isChecked) {
-                    mRbAlipay.setVisibility(VISIBLE);
-                    mTvMorePayType.setVisibility(GONE);
+                    revealAlipay();
                     // Revealing the button and hiding the link first means the check lands on a
-                    // visible button, and it triggers the main Alipay listener, which unchecks the
+                    // visible button, and it triggers the shared listener, which unchecks the
                     // other methods and calls choiceAlipay.
                     mRbAlipay.setChecked(true);
                 }
@@ -252,8 +300,29 @@
     }
 
     /**
-     * Receives one call per selection, made after every other method has been unchecked;
-     * re-checking the already checked button makes no call.
+     * Moves Alipay out from behind the "more" link: shows its button and hides the link.
+     */
+    private void revealAlipay() {
+        mRbAlipay.setVisibility(VISIBLE);
+        mTvMorePayType.setVisibility(GONE);
+    }
+
+    /**
+     * The payment methods this view can offer, as returned by getChoice and taken by setChoice.
+     */
+    public enum Choice {
+        ALL_IN_PAY,
+        CCB,
+        UNION_ALIPAY,
+        UNION_WECHAT,
+        UNION_PAY,
+        ALIPAY
+    }
+
+    /**
+     * Receives one call per selection, whether picked by the user or through setChoice, made after
+     * every other method has been unchecked; re-checking the already checked button and
+     * clearChoice make no call.
      */
     public interface PayType {
         void allInPay();
